The subject grid and the year grid in the homework filter menu each build their own copy of the same text adapter: same padding, centring, text size and selector background. Each also has its own near-identical handler that fills the shared filter state and notifies the listener. To change how these cells look or how a pick is recorded today, a maintainer has to make the same change twice and keep both copies in step. Give both grids one shared cell style and one shared way of recording a pick. What users see and what the listener receives must not change.

The subject panel and the year panel are built the same way. Each creates a grid view and gives it an anonymous SimpleTextAdapter<String> that is constructed with null and context. In each, provideText returns the item unchanged. In each, initCheckedTextView sets 0dp horizontal and 10dp vertical padding, centre gravity, a text size of 14 and the selector_single_text background. The two anonymous classes match line for line. The only differences are the grid type, SingleGridView against SingleGridYearView, and the click callback that follows.

The callbacks repeat each other too. onSubjectPicked writes the item into selectedValue and displayValue, sets filterType to 1 and calls notifyFilterDone(1). onYearPicked does exactly the same with 2 in both places. In both methods the filterType and the notified position are the same number, and that number is the panel's slot in getView. So each method really takes two inputs, the item and the slot.

The weakness is plain duplication. If someone changes the cell padding or swaps the background drawable in one grid, the other grid quietly drifts away from it. A new field in how a pick is recorded could likewise reach only one of the two handlers. Nothing is broken yet, but the file is set up to go wrong on the next small change.

For the adapter I want one private method that returns a new SimpleTextAdapter<String> with the shared provideText and initCheckedTextView. Both grid builders will call it in their adapter(...) step. It has to return a fresh instance on every call rather than one stored in a field. Each getView call builds a new panel, and an adapter holds its own list and checked position, so two grids sharing one instance would interfere with each other. A factory method also keeps the per-call behaviour the file already has, where nothing is cached between calls. The anonymous class reads context from the field, just as the current ones do, so that dependency stays the same.

I considered a small named inner class in place of the factory method. It would add a type for no benefit, because the only thing that varies is nothing at all. I also considered pulling the whole grid construction into one generic helper. The two grid types are different classes, and their adapter and onItemClick chains return their own types, so a shared builder would need casts or a common supertype that I cannot rely on. Sharing only the adapter removes almost all the repeated lines and leaves both chains readable.

For the handlers I will merge the two methods into one that takes the item and the position. It writes selectedValue, filterType and displayValue and then calls notifyFilterDone with that position. The subject lambda passes 1 and the year lambda passes 2. I keep the three separate FilterState.getInstance() calls and the order of the writes exactly as they are now, so the sequence of effects on the singleton does not change. notifyFilterDone keeps its null check and its empty strings. The caller in the search result activity passes itself as the listener, and it still gets onFilterDone(position, "", "") with the same positions.

Take a tap on "数学" in the subject grid as a worked example. Today onSubjectPicked sets selectedValue and displayValue to "数学" and filterType to 1, then the listener gets onFilterDone(1, "", ""). After the change the lambda calls the merged method with ("数学", 1), which makes the same three writes and the same callback. A tap on "全部年份" in the year grid gives filterType 2 and onFilterDone(2, "", "") both before and after. The cells look the same because the same four styling calls run on each FilterCheckedTextView.

Some comments need fixing. The subject builder's doc says its picks go to onSubjectPicked, and that method will no longer exist, so the comment should describe the recorded filterType and position of 1 instead. The two handler docs, the one about writing selectedValue rather than DifficultyFilterAdapter's value field and the "same pattern" note, become a single doc on the merged method. That doc should state that filterType and position both equal the panel's slot. The class header comment and notifyFilterDone's comment stay true as they are. The grade and edition panels do not use these pieces and remain untouched.

There are a few edge cases. The subject list holds "语文 " with a trailing space. That string passes through unchanged, because provideText still returns the item as is and the merged handler stores exactly what it receives. With a null listener, a pick still updates FilterState and triggers no callback, which is the same behaviour as today. No public name changes. The constructor, getMenuCount, getMenuTitle, getView and getBottomMargin keep their signatures, so the construction call in the activity compiles as before.

A test should pin down the observable behaviour from both grids. Clicking an item in the subject grid should leave FilterState with that item in selectedValue and displayValue and filterType 1, with a single onFilterDone(1, "", "") on a recording listener. The year grid should give the same result with 2. A further check should confirm that the subject and year panels from two separate getView calls have distinct adapter instances, so that a selection in one grid never shows up as checked in the other.

@@ -49,6 +49,28 @@
         this.doneListener = doneListener;
         this.selectedIndex = selectedIndex;
     }
+    /**
+     * Builds a fresh text adapter shared in style by the subject and year grids: each item is shown
+     * as its own text in a centred cell of size 14 with 10dp vertical padding and the
+     * single-choice selector background.
+     */
+    private SimpleTextAdapter<String> createTextAdapter() {
+        return new SimpleTextAdapter<String>(null, context) {
+            @Override
+            public String provideText(String item) {
+                return item;
+            }
+
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                checkedTextView.setPadding(UIUtil.dp(context, 0), UIUtil.dp(context, 10), UIUtil.dp(context, 0), UIUtil.dp(context, 10));
+                checkedTextView.setGravity(Gravity.CENTER);
+                checkedTextView.setTextSize(14);
+                checkedTextView.setBackgroundResource(R.drawable.selector_single_text);
+            }
+        };
+    }
+
     /**
      * Feeds five fixed grade groups into a GradeGridView; the single-entry lists are built with
      * Arrays.asList and so are fixed-size.
@@ -74,27 +96,14 @@
     }
 
       /**
-       * Identical in content to the subject panel of DifficultyFilterAdapter, but its picks go to
-       * onSubjectPicked here, which uses position 1 instead of 0.
+       * Identical in content to the subject panel of DifficultyFilterAdapter, but its picks are
+       * recorded here with filterType and position 1 instead of 0.
        */
       private View createSubjectView() {
 
           SingleGridView<String> singleGridView = new SingleGridView<String>(context)
-                  .adapter(new SimpleTextAdapter<String>(null, context) {
-                      @Override
-                      public String provideText(String item) {
-                          return item;
-                      }
-
-                      @Override
-                      protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                          checkedTextView.setPadding(UIUtil.dp(context, 0), UIUtil.dp(context, 10), UIUtil.dp(context, 0), UIUtil.dp(context, 10));
-                          checkedTextView.setGravity(Gravity.CENTER);
-                          checkedTextView.setTextSize(14);
-                          checkedTextView.setBackgroundResource(R.drawable.selector_single_text);
-                      }
-                  })
-                  .onItemClick(item -> onSubjectPicked(item));
+                  .adapter(createTextAdapter())
+                  .onItemClick(item -> onTextItemPicked(item, 1));
 
           List<String> singleList = new ArrayList<>();
           singleList.add("全部科目");
@@ -159,20 +168,8 @@
      */
     private View createYearView() {
         SingleGridYearView<String> singleGridView = new SingleGridYearView<String>(context)
-                .adapter(new SimpleTextAdapter<String>(null, context) {
-                    @Override
-                    public String provideText(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(UIUtil.dp(context, 0), UIUtil.dp(context, 10), UIUtil.dp(context, 0), UIUtil.dp(context, 10));
-                        checkedTextView.setGravity(Gravity.CENTER);
-                        checkedTextView.setTextSize(14);
-                        checkedTextView.setBackgroundResource(R.drawable.selector_single_text);
-                    }
-                }).onItemClick(item -> onYearPicked(item));
+                .adapter(createTextAdapter())
+                .onItemClick(item -> onTextItemPicked(item, 2));
 
 
         List<String> years = new ArrayList<>();
@@ -184,25 +181,15 @@
     }
 
     /**
-     * Writes selectedValue rather than the value field that DifficultyFilterAdapter uses;
-     * filterType 1 and position 1 match the subject panel's slot in getView.
-     */
-    private void onSubjectPicked(String item) {
+     * Records a pick from the subject or year grid. Writes selectedValue rather than the value
+     * field that DifficultyFilterAdapter uses; filterType and the notified position both equal the
+     * panel's slot in getView, 1 for subject and 2 for year.
+     */
+    private void onTextItemPicked(String item, int position) {
         FilterState.getInstance().selectedValue = item;
-        FilterState.getInstance().filterType = 1;
+        FilterState.getInstance().filterType = position;
         FilterState.getInstance().displayValue = item;
-        notifyFilterDone(1);
-
-    }
-
-    /**
-     * Same pattern with filterType 2 and position 2, matching the year panel's slot.
-     */
-    private void onYearPicked(String item) {
-        FilterState.getInstance().selectedValue = item;
-        FilterState.getInstance().filterType = 2;
-        FilterState.getInstance().displayValue = item;
-        notifyFilterDone(2);
+        notifyFilterDone(position);
 
     }
 
